The double helpers in NumberUtil break on NaN and infinite values. add2, subtract2, multiply2, divide2/divide3 and round all turn their inputs into BigDecimal, which cannot represent NaN or infinity. So a call such as add2(Double.POSITIVE_INFINITY, 1) throws an unchecked NumberFormatException instead of returning a double. roundDouble has the same kind of failure for infinite values.

These methods should accept any double. Non-finite inputs should give the result plain double arithmetic gives. Finite inputs should keep their current exact results, and a zero divisor with finite operands should keep throwing.

The double arithmetic helpers add2, subtract2, multiply2, divide3 and round follow the same recipe. It takes each double, turns it into text with Double.toString, and builds a BigDecimal from that text. It does the operation in decimal and converts back with doubleValue. The recipe is the point of these helpers, because it is what makes add2(0.1, 0.2) come out as 0.3 instead of 0.30000000000000004. The weakness is the first step. Double.toString of a non-finite value is "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException.

So add2, subtract2, multiply2, divide3 (and through it divide2) and round all throw that exception as soon as one operand is not finite. Their signatures promise a double and their javadoc describes a plain value. Nothing in them suggests that an ordinary double can make them fail. Yet a NaN that comes from an earlier 0.0 / 0.0, or an infinity from an overflow, is a perfectly legal double. A caller passing one gets an unchecked exception, probably far from where the odd value was produced.

For example, add2(Double.POSITIVE_INFINITY, 1) today reaches new BigDecimal("Infinity") and throws NumberFormatException. Plain double addition would give infinity. round(Double.NaN, 2) passes the scale check and then fails on new BigDecimal("NaN") the same way. After the fix the first call returns Double.POSITIVE_INFINITY and the second returns NaN. A finite call such as add2(0.1, 0.2) still takes the BigDecimal path and still returns 0.3.

The fix I want is a narrow fallback. When either operand is NaN or infinite, the method skips BigDecimal and returns what the plain double operator gives: d1 + d2, d1 - d2, d1 * d2 or d1 / d2. In round, the value itself is returned. Every finite input keeps the exact decimal behaviour it has now, so no existing finite result changes. Non-finite inputs get the answer any Java programmer would expect from the matching operator.

One alternative is to catch NumberFormatException around the BigDecimal code and fall back there. I do not like that. It hides what is really being tested, and it risks swallowing some other NumberFormatException in the future. An explicit finiteness check states the rule directly.

Another alternative is to reject non-finite inputs with a clearer IllegalArgumentException. That still makes ordinary doubles fatal in helpers that are meant as drop-in replacements for the operators, so returning the IEEE result fits their job better.

I will put the check in one small private helper that returns true when a value is neither NaN nor infinite. I will write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file already leans on older APIs such as BigDecimal.ROUND_HALF_UP, and probably needs to run where Double.isFinite is not available. Keeping the helper private means nothing outside the class gains a new name to depend on.

divide3 needs the most care. Its comment says that a zero divisor makes BigDecimal throw ArithmeticException rather than return infinity, and for finite operands that must stay true. I place the new check after the negative-scale check, so a negative scale is still rejected with IllegalArgumentException whatever the operands are. That keeps the order of failures for bad scales.

When either operand is non-finite, divide3 returns d1 / d2 with no rounding, because the result is either non-finite or an exact zero. divide3(Double.POSITIVE_INFINITY, 2, 2) gives infinity. divide3(1, Double.POSITIVE_INFINITY, 2) gives 0.0. divide3(Double.POSITIVE_INFINITY, 0, 2) gives infinity rather than an exception, because the zero-divisor rule only applies when both operands are finite. I will reword the existing comment so it says the ArithmeticException applies to two finite operands. Otherwise the comment would become false. divide2 only delegates to divide3, so it picks up the same behaviour with no change of its own.

round gets the same treatment. The negative-scale check stays first, and a non-finite value then comes back untouched. There are no decimal places to round on NaN or infinity, and returning the value matches what the plain operators do.

roundDouble has a related failure through a different route. It formats with DecimalFormat("#.000") using the ROOT symbols and then parses the text back with Double.valueOf. DecimalFormat writes infinity with the locale's infinity symbol, "∞", which Double.valueOf cannot parse, so infinite inputs throw NumberFormatException. For NaN the outcome depends on the NaN symbol in the locale data, which is probably not reliably "NaN". Checking finiteness right after the existing null check and returning the unboxed value keeps the null-to-0 rule and the HALF_EVEN formatting of finite values exactly as they are.

multiply2 and subtract2 pass the ordinary IEEE cases straight through. multiply2(Double.POSITIVE_INFINITY, 0) becomes NaN, as d1 * d2 would be, and subtract2 of infinity from infinity is NaN as well. These are what the operators give, so the helpers stay true to being exact stand-ins for them. Overflow of finite inputs is untouched. Something like multiply2(1e308, 10) already goes through BigDecimal, whose doubleValue yields infinity, so that path needs no change.

I will also update each affected @return line in the javadoc to say that NaN or infinite inputs follow plain double arithmetic, or come back unchanged in the rounding methods. I leave the other helpers in the class alone. The string parsers, the locale formatters and the String-based multiply never take a raw double through Double.toString into BigDecimal, so they do not share this failure.

A test should pin down both sides. For finite input it should check that add2(0.1, 0.2) is still 0.3, divide2(1, 3) is still 0.3333333333, round(2.345, 2) is still 2.35, and divide3(1, 0, 2) still throws ArithmeticException. For non-finite input it should check that add2(Double.POSITIVE_INFINITY, 1) is infinity, subtract2(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY) is NaN, multiply2(Double.NaN, 2) is NaN, divide3(1, Double.NEGATIVE_INFINITY, 2) is -0.0, round(Double.NaN, 2) is NaN, and roundDouble(Double.POSITIVE_INFINITY) is infinity. It should also check that round(Double.NaN, -1) and divide3(Double.NaN, 1, -1) still throw IllegalArgumentException, so the scale validation keeps its priority.

@@ -17,12 +17,29 @@
     private static final int DEFAULT_SCALE = 10;
 
     /**
+     * Whether a double can be turned into a BigDecimal. NaN and the infinities have no decimal form:
+     * Double.toString gives "NaN", "Infinity" or "-Infinity" for them, and new BigDecimal(String)
+     * rejects that text with a NumberFormatException.
+     * @param value 待检查的double
+     * @return value既不是NaN也不是无穷大时返回true
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 两个Double数相加
      * @param d1 数A
      * @param d2 数B
-     * @return 相加后的值类型为double
+     * @return 相加后的值类型为double；任一参数为NaN或无穷大时按普通double运算得出
      */
     public static double add2(double d1, double d2) {
+        // NaN and infinite operands skip BigDecimal and follow the plain double rules, so
+        // add2(Double.POSITIVE_INFINITY, 1) is infinity and add2(Double.NaN, 1) is NaN.
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 + d2;
+        }
+
         // Going through Double.toString uses the shortest decimal form of each value. For example,
         // add2(0.1, 0.2) returns 0.3 instead of 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
@@ -45,9 +62,15 @@
      * 两个Double数相乘
      * @param d1 数A
      * @param d2 数B
-     * @return 相乘后的值类型为double
+     * @return 相乘后的值类型为double；任一参数为NaN或无穷大时按普通double运算得出
      */
     public static double multiply2(double d1, double d2) {
+        // Plain double rules apply to NaN and infinite operands, so multiply2(Double.POSITIVE_INFINITY,
+        // 0) is NaN, as d1 * d2 would be.
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 * d2;
+        }
+
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
 
@@ -58,9 +81,15 @@
      * 两个Double数相减
      * @param d1 数A
      * @param d2 数B
-     * @return 相减后的值类型为double
+     * @return 相减后的值类型为double；任一参数为NaN或无穷大时按普通double运算得出
      */
     public static double subtract2(double d1, double d2) {
+        // Plain double rules apply to NaN and infinite operands, so subtracting infinity from
+        // infinity gives NaN, as d1 - d2 would.
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 - d2;
+        }
+
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
 
@@ -155,11 +184,17 @@
      * 对double数据进行取精度
      * @param value double数据
      * @param scale 精度位数(保留的小数位数)
-     * @return 精度计算后的数据
+     * @return 精度计算后的数据；value为NaN或无穷大时原样返回
      */
     public static double round(double value, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        // NaN and the infinities have no decimal places to round, so they come back unchanged. A
+        // negative scale is still rejected first.
+        if (!isFinite(value)) {
+            return value;
         }
 
         BigDecimal b1 = new BigDecimal(Double.toString(value));
@@ -175,13 +210,20 @@
      * @param d1 被除数
      * @param d2 除数
      * @param scale 表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商；任一参数为NaN或无穷大时按普通double运算得出
      */
     public static double divide3(double d1, double d2, int scale) {
-        // A zero divisor makes BigDecimal throw ArithmeticException rather than return infinity. A
-        // scale of zero is allowed.
+        // With two finite operands a zero divisor makes BigDecimal throw ArithmeticException rather
+        // than return infinity. A scale of zero is allowed.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // When either operand is NaN or infinite the quotient follows the plain double rules and
+        // needs no rounding: divide3(Double.POSITIVE_INFINITY, 2, 2) is infinity,
+        // divide3(1, Double.POSITIVE_INFINITY, 2) is 0.0 and divide3(Double.POSITIVE_INFINITY, 0, 2)
+        // is infinity rather than an exception.
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 / d2;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
@@ -471,11 +513,16 @@
     /**
      * 将Double类型格式化为最多三位小数
      * @param doubleValue 待处理的Double值
-     * @return 处理后的double值，若输入为null返回0.0
+     * @return 处理后的double值，若输入为null返回0.0；NaN或无穷大原样返回
      */
     public static double roundDouble(Double doubleValue) {
         if (null == doubleValue) {
             return 0;
+        }
+        // DecimalFormat writes NaN and the infinities with the locale's own symbols, which
+        // Double.valueOf cannot be relied on to read back, so non-finite values are returned as is.
+        if (!isFinite(doubleValue)) {
+            return doubleValue;
         }
         // DecimalFormat rounds HALF_EVEN by default, so 1.23456 becomes 1.235.
         DecimalFormat decimalFormat = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
